The recording detail screen refetches its recording, but it does not follow a change of channel properly. If the new data names another channel, or one that cannot be found, the screen stays registered with the old channel, even after it is destroyed. If the data names no channel, the screen keeps the old one, and the add-channel and watch buttons still reflect it.

The screen should listen only to the current recording's channel, at most once, and hide both buttons when there is no channel. Once destroyed, it should hold no channel and listen to none.

The fragment fetches its recording more than once, because a program change on the channel calls `init` again, and each result runs through `setViewData`. That method looks up the channel by `item.channelId`, overwrites `channelMedia` and registers the fragment as a listener. Nothing there considers that `channelMedia` may already hold a channel from the previous result. The only unregistration is in `onDestroy`, and it reaches only the channel that the field holds at that moment.

Take a recording that first arrives with channel id "12" and is refetched with "15". Under the present lines the fragment registers with channel 12, then the field is overwritten with channel 15 and the fragment registers there too. `onDestroy` unregisters from 15 only. Channel 12 therefore still holds a reference to a destroyed fragment, and its program changes still call `init`. The same happens if the lookup for "15" returns null: the field becomes null, and `onDestroy` then unregisters nothing at all.

The empty id fails in a different way. If the refetched recording has "" as its channel id, the lookup is skipped and `channelMedia` keeps channel 12. The condition `channelMedia != null && addChannelButtonView != null` is still true, so the buttons are worked out from the channels of a channel that the recording no longer names. With a failed lookup the field is null, so the whole block is skipped. The two `View.GONE` assignments sit inside that block, so unless the base class resets the buttons, they probably keep the visibility that the previous data gave them.

I want one place that owns the pairing of field and registration, so I put it in a private `followChannel`. It returns early when the new channel is the same instance as the current one. Otherwise it unregisters from the old channel, stores the new one and registers with it if it is not null. `setViewData` passes null for an empty id and the lookup result otherwise, and `onDestroy` passes null. With "12" followed by "15", the fragment ends up registered with 15 alone. With "12" followed by "", it is registered with nothing and `channelMedia` is null.

Unregistering just before the assignment in `setViewData` would be a smaller change, but it would miss the empty id unless the `if` gained another branch. It would also leave `onDestroy` with its own version of the same rule. I compare by identity rather than by channel id because the registration belongs to the object. If the channel holder returns a fresh `ChannelMedia` for the same id, the listener has to move to that object, or later program changes would be missed.

The early return also matters in the ordinary case, where every refetch returns the same channel. Today each pass through `setViewData` registers the fragment again. Whether this produces duplicate calls depends on how `ChannelMedia` stores its listeners, which still has to be checked. If it keeps a plain list, one program change would start several fetches, and each of them would register once more. With the early return the question no longer matters, provided that `ChannelMedia` does not drop its listeners by itself.

For the buttons, I move the two `View.GONE` assignments in front of the channel check, guarded only by `addChannelButtonView != null`. A recording without a channel then hides both buttons, as a channel lookup that yields no channels already does. This also applies to the first load, where such a recording leaves the buttons as the layout or the base class set them today. I think that is right, since neither button has a channel to act on. When the layout has no add-channel button, the watch button is left alone here, as it is now. The comments about the kept earlier value and about `onDestroy` have to change too, because they would no longer be true.

A test should feed results with different channel ids through `setViewData` and count registrations on fake channels. Going from "12" to "15" should leave none on 12 and one on 15, and a repeated "12" should leave exactly one. An empty id and a failed lookup should both leave no registration, a null `channelMedia` and both buttons `GONE`. After `onDestroy`, no channel should hold the fragment.

@@ -2,9 +2,10 @@
  * Shows one recording fetched as a HAL resource and keeps the screen in step with its channel.
  * onCreate reads the URI and title arguments and builds the poster fetcher. onCreateView finds the
  * views and hides the credit labels. onStart calls init, which starts task 0. The task callback
- * turns the result into mCurrentItem, and setViewData fills the views. setViewData also registers
- * this fragment with the recording's ChannelMedia, whose program changes call init again until
- * onDestroy unregisters it.
+ * turns the result into mCurrentItem, and setViewData fills the views. setViewData also keeps this
+ * fragment registered with the ChannelMedia of the latest recording data, whose program changes
+ * call init again. The registration ends when the data leads to another channel or to none, and at
+ * the latest in onDestroy.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -207,8 +208,8 @@
     }
 
     override fun onDestroy() {
-        // Undoes the listener registration made in setViewData.
-        channelMedia?.unregisterProgramSetChangedListener(this)
+        // Ends the listener registration that setViewData made through followChannel.
+        followChannel(null)
         super.onDestroy()
     }
 
@@ -227,6 +228,18 @@
         if (itemUri != null) {
             init()
         }
+    }
+
+    /**
+     * Makes newChannel the only channel this fragment listens to; null ends listening. The same
+     * instance is not registered twice, while a new instance for the same id takes over the
+     * registration.
+     */
+    private fun followChannel(newChannel: ChannelMedia?) {
+        if (newChannel === channelMedia) return
+        channelMedia?.unregisterProgramSetChangedListener(this)
+        channelMedia = newChannel
+        newChannel?.registerProgramSetChangedListener(this)
     }
 
     override fun setViewData() {
@@ -286,22 +299,23 @@
                 mFragment.findViewById<View>(R.id.button_add_channel)
             val watchButtonView = mFragment.findViewById<View>(R.id.button_watch) as View
             val channelId: String? = item.channelId
-            // A null or empty channel id skips the lookup, and channelMedia keeps any earlier
-            // value.
-            if (!Strings.isNullOrEmpty(channelId)) {
-                channelMedia = channelMediaHolder.getChannelById(channelId)
-                channelMedia?.registerProgramSetChangedListener(this)
-            }
+            // A null or empty channel id skips the lookup and drops any earlier channel.
+            followChannel(
+                if (Strings.isNullOrEmpty(channelId)) null
+                else channelMediaHolder.getChannelById(channelId)
+            )
             // Both buttons are hidden first, and the loop only ever sets them visible. With two
             // channels, one watchable and one not, both buttons end up visible. With no channels,
-            // both stay hidden.
+            // or without a channelMedia, both stay hidden.
+            if (addChannelButtonView != null) {
+                addChannelButtonView.visibility = View.GONE
+                watchButtonView.visibility = View.GONE
+            }
             if (channelMedia != null && addChannelButtonView != null) {
                 val channels = channelMediaHolder
                     .getChannelsByChannelId(
                         channelMedia!!.channelId
                     )
-                addChannelButtonView.visibility = View.GONE
-                watchButtonView.visibility = View.GONE
                 val now = DateTime()
                 // A channel is watchable if it has a playback link, or a playback URI while the recording is airing
                 for (channel in channels) {
